With number validation on, an amount typed with a decimal comma fails even though the field itself treats it as a proper amount: "1,50" is handed back as "1.50" but is marked invalid. Any text that cannot be read as a number is also checked as if it were 0, so the user can see a message about a value they never typed. An amount should be validated by the same number the field returns. Text that is not a number should stay invalid, but report no validator message. Other input types should keep their current reading of commas.

The field holds two opinions about what an amount is. On the way out, the amount branch of getETText swaps every comma for a dot, so "1,50" leaves as "1.50". In validate(), number mode passes the raw text to Double.parseDouble, which does not accept a comma. The same content is therefore a good amount to whoever reads it and a broken one to the check that guards it.

The second problem sits in the same block. value starts at 0, and the NumberFormatException handler sets valid to false but leaves value alone, so genericValidator.isValidNumber still runs, with 0. If the validator rejects 0, its first message becomes errorMessage. The verdict is right for text that really is not a number, but the message describes a number nobody entered.

Take an amount field whose validator requires at least 1. With "1,50" the present lines throw inside the try, mark the field invalid, ask the validator about 0 and pick up its message about the minimum, although 1.5 satisfies the rule. With the new lines the text becomes "1.50", parses to 1.5, and the validator accepts it. With "1.2.3" the present lines again produce the minimum message; the new ones leave the field invalid, never ask the validator, and leave errorMessage unassigned by this block.

The simplest idea would be to parse getETText() in validate(). I don't want that, because it also strips dashes and spaces from account text, so an account field in number mode would start accepting text such as "12-34" that it rejects today. Nor do I want to replace commas for every type. For anything but an amount or an account, getETText returns what was typed, so accepting "1,5" in a decimalNumber field would approve text that the caller then receives with its comma and may fail to parse. The rule that holds together is that validation reads a comma as a decimal mark exactly where getText does, which means only for InputType.amount.

To keep the two from drifting apart again, I put the comma replacement in one small helper, normalizeAmount, and use it from both getETText and the number check. Dropping the contains(",") test there changes nothing, since replace on a string without a comma yields the same text. CustomEditTextView returns customEditText.getText() to its own callers, so that result has to stay as it is, and it does. Parsing moves into parseNumber, which returns null for unreadable text, so "not a number" can no longer be mistaken for 0.

Empty text remains a real case of its own: it is still checked as 0, so a validator can go on rejecting an empty field with its own message. Text that parses today contains no comma, so its value is unaffected. An amount with a grouping mark, such as "1,234.50", turns into "1.234.50" and still fails to parse; guessing which mark is the decimal one would go beyond what getText does. The regex check is separate and keeps seeing the raw text, so patterns written with a comma in mind behave as before.

What a listener can notice is that onError now gets null for text that is not a number, where it could previously get the message for 0. Null is already a documented value there, for a regex failure or a validator without messages, but the interface comment has to name this case too. CustomEditTextView registers its own listener, and it is worth checking that it copes with null; it probably does, given that contract.

Tests should pin down an amount of "1,50" against a minimum of 1 passing while getText gives "1.50", and "0,50" failing with the validator's own message. They should also cover "1.2.3" failing with a null message and no call to isValidNumber, empty text still being checked as 0, and "1,5" in a decimalNumber field still being invalid.

@@ -45,9 +45,10 @@
 public class CustomEditText extends LinearLayout {
 
     /**
-     * onError receives the validator's first message, or null when only the regex failed or the
-     * validator has no messages. clearError is called when the field gains focus and from the
-     * formatter's before-change callback.
+     * onError receives the validator's first message, or null when only the regex failed, when
+     * number mode is on and the text is not a number, or when the validator has no messages.
+     * clearError is called when the field gains focus and from the formatter's before-change
+     * callback.
      */
     public interface ErrorListener {
         void onError(String errorMessage);
@@ -657,7 +658,29 @@
     }
 
     /**
-     * The regex sets the initial verdict, and the validator can only turn it to false. The local
+     * Turns decimal commas into dots, so "1,50" becomes "1.50".
+     */
+    private String normalizeAmount(String amount) {
+        return amount.replace(',', '.');
+    }
+
+    /**
+     * Empty text counts as 0. Commas are accepted for amounts only, because getText converts them
+     * only there. Returns null for text that is not a number, such as "1.2.3".
+     */
+    private Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(inputType == InputType.amount ? normalizeAmount(text) : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The regex sets the initial verdict, and the later checks can only turn it to false. The local
      * valid shadows the field, which is written once at the end.
      */
     private void validate() {
@@ -672,19 +695,14 @@
 
         if (genericValidator != null) {
 
-            // In number mode, empty text is checked as 0. Text that Double.parseDouble rejects,
-            // such as "1,5", marks the field invalid, yet the validator still checks 0, so any
-            // message reflects 0.
+            // In number mode, empty text is checked as 0. Text that is not a number marks the
+            // field invalid without asking the validator, whose message would be about a value
+            // the user never typed.
             if (validateWithNumber) {
-                double value = 0;
-                if (!editText.getText().toString().isEmpty()) {
-                    try {
-                        value = Double.parseDouble(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        valid = false;
-                    }
-                }
-                if (!genericValidator.isValidNumber(value)) {
+                Double value = parseNumber(editText.getText().toString());
+                if (value == null) {
+                    valid = false;
+                } else if (!genericValidator.isValidNumber(value)) {
                     valid = false;
                     if (genericValidator.getErrorMessages().size() > 0) {
                         errorMessage = genericValidator.getErrorMessages().get(0);
@@ -745,11 +763,7 @@
      */
     private String getETText() {
         if (this.inputType == InputType.amount && (this.editText.getText() != null && this.editText.getText().length() > 0)) {
-            String auxStr = this.editText.getText().toString();
-            if (auxStr.contains(",")) {
-                auxStr = auxStr.replace(',', '.');
-            }
-            return auxStr;
+            return normalizeAmount(this.editText.getText().toString());
         } else if (this.inputType == InputType.account && (this.editText.getText() != null && this.editText.getText().toString().length() > 0)) {
             return EditTextFormatter.removeDashes(EditTextFormatter.removeSpaces(EditTextFormatter.removeDashes(this.editText.getText().toString())));
         } else {
